The cleanup between tests hides its own failures. A window of the last test that cannot be removed is skipped in silence, and so is a class that is not found. A library field that no longer exists fails with nothing but the bare field name. Make each of these say in the test output or the exception what went wrong and where, without flooding the output for absent classes. Which cases stop a test must not change.

This class cleans up what one test leaves behind for the next, and three of its outcomes are hard or impossible to diagnose. In `closeLastWindows`, each `remove.invoke` sits in a `runCatching` whose result is dropped. In `forget`, a `ClassNotFoundException` leads to a plain `return`. Also in `forget`, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. If cleanup stops working, a later test probably fails for a reason that seems unrelated to it, so these are the points where a message is worth most.

The window loop has to carry on after a failure, because one stubborn window should not keep the others open. I therefore keep `runCatching` and add an `onFailure` that reports the class of the view and the exception. The call is reflective, so an exception thrown inside `removeView` arrives wrapped in an `InvocationTargetException`, which says little by itself. Printing `e.cause ?: e` shows the real one, and still shows something when the call itself fails and there is no cause. One harmless case may also be reported: a window that goes away while another is being removed. For that reason the text says that the window could not be removed, not that it is still open.

An absent class is a different matter, since the present code tolerates it on purpose: without the class there is no instance to forget. It may also be a class that a library update has renamed, and then the cleanup has quietly stopped. Throwing would break a setup that is accepted today, so I only report it. `forget` probably runs before every test, so I remember the reported names in a set and print each class once for each instance of this plugin.

A missing field already stops the test, and it should go on doing so with the same exception type. I throw a new `NoSuchFieldException` with the first one as its cause. Its message names the class, the missing field and the static fields the class does have, with their types. That list is what a maintainer needs to pick the new name after a library update. Only static fields are useful there, because the value is set with a null receiver, hence the `Modifier` check.

Take `forget("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance")` as an example. If the field is gone, the present message is just `sDelegatedInstance`. The new one begins with `androidx.work.impl.WorkManagerImpl has no field sDelegatedInstance` and goes on to the static fields. If the class itself is absent, the present code prints nothing, while the new code prints one line on the first call and nothing on the second.

I write to `System.err` and not to the Android log, because this class reaches Android classes by reflection through the context class loader, so a direct call to `Log` would probably not reach the one that the test uses. A test should pin down that a missing field still raises `NoSuchFieldException` with the class name in its message, that an absent class is reported once over two calls, and that a failing window does not prevent removal of the next.

@@ -1,5 +1,6 @@
 package com.melmetra.atcovation
 
+import java.lang.reflect.Modifier
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
@@ -35,17 +36,40 @@
         lastWindows?.takeIf { it.javaClass == global }?.let { windows ->
             val remove = global.getMethod("removeView", Class.forName("android.view.View", false, loader), Boolean::class.java)
             (global.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<*>).toList()
-                .forEach { runCatching { remove.invoke(windows, it, true) } }
+                .forEach { view ->
+                    runCatching { remove.invoke(windows, view, true) }
+                        .onFailure { e -> report("could not remove the last test's window ${view?.javaClass?.name}: ${e.cause ?: e}") }
+                }
         }
         lastWindows = global.getMethod("getInstance").invoke(null)
     }
 
+    /** The classes already reported as absent: each is told once, not before every test. */
+    private val absentClasses = mutableSetOf<String>()
+
+    /**
+     * Sets the static [fields] of [className] to null. An absent class holds no instance and is only reported; an
+     * absent field (a library update may rename it) stops the test and tells which static fields there are instead.
+     */
     private fun forget(className: String, vararg fields: String) {
         val cls = try {
             Class.forName(className, false, Thread.currentThread().contextClassLoader)
         } catch (e: ClassNotFoundException) {
+            if (absentClasses.add(className)) report("class $className not found, did not forget ${fields.joinToString()}")
             return
         }
-        for (name in fields) cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        for (name in fields) {
+            val field = try {
+                cls.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                val statics = cls.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+                    .joinToString { "${it.name}: ${it.type.name}" }
+                throw NoSuchFieldException("$className has no field $name; its static fields: $statics").apply { initCause(e) }
+            }
+            field.apply { isAccessible = true }.set(null, null)
+        }
     }
+
+    /** Writes to the test output; the test goes on. */
+    private fun report(message: String) = System.err.println("NewProcessStatics: $message")
 }
